While the user types in the search box, the suggestion list depends entirely on remote answers. It stays empty until one arrives, ignores keywords the user has already searched for, and every keystroke sends another request. Matching past searches should appear at once, a few at most, above the remote suggestions and without duplicates. The typed part should stand out in every row. The remote lookup should wait for a short pause in typing. If the lookup fails, only past searches should remain, and the list should disappear when there is nothing to offer.

The suggestion list has a single source today. In `afterTextChanged`, any text that is non-empty after trimming makes `clear_keyword` visible and calls `presenter?.getSuggest` with the trimmed text. Nothing else happens at that point. The list only becomes visible in `getSuggestSuccess`, so on a slow connection the user types into a box that offers nothing.

The activity already receives better material for an immediate answer. `showHistory` is handed a list of `SearchHistoryEntity`, and each entity carries `keywords`. Those keywords are probably used only for the chips at the moment, and nothing carries them over to the suggestion list. A user who searched for "Running shoes" earlier and now types "sho" gets no benefit from it unless the remote side happens to return the same name.

The other cost is the number of requests. The watcher calls `getSuggest` on every change, so typing "s", "sh", "sho" quickly produces three calls with those three values, and only the last one matters. Once past searches fill the list immediately, the remote lookup no longer has to race each key, so it can wait until typing pauses. I choose 300 milliseconds, which is short enough to feel live and long enough to swallow ordinary typing.

I do the merging in the activity, because it is where the typed text, the history and the remote answer already meet. The alternative is to have the presenter merge them, but that probably means changing the `SearchContact` interfaces, and the presenter would need to be told about every keystroke even when no request is due. Keeping the merge here leaves the presenter's methods and the view callbacks exactly as they are.

The adapter is typed on `SearchSuggest`, and I do not want to build instances of a response class from local history. I give the adapter a small private row type instead, holding the keyword and the typed text it was built for. The keyword stays nullable, so a suggestion without a `goodsName` still produces a row as it does now. Keeping the typed text in the row means that a row bound later, while scrolling, is highlighted for the text that the whole list was built from.

One method, `refreshSuggestRows`, builds the rows from two remembered lists. It takes the past keywords that contain the typed text, ignoring case, and keeps at most three of them in the order the history arrives. It then appends the remote names, leaving out any that equal one of the chosen past keywords, again ignoring case. Three is a deliberate limit: past searches should help without pushing the remote suggestions off the screen.

Take a history of "Running shoes", "hat", "Shoe rack" and a user who types "sho". Under the present lines nothing shows until the answer comes, and an answer of "shoe rack" and "short" gives exactly those two rows. Under the new lines "Running shoes" and "Shoe rack" appear as soon as "sho" is in the box. When the same answer arrives, the list reads "Running shoes", "Shoe rack", "short", because "shoe rack" repeats a past keyword. In the first row the bold range runs from index 8 to index 11.

For the emphasis I use a bold `StyleSpan` rather than a colour, since bold needs no new resource and works whatever text colour the row layout uses. Only the first occurrence is marked. A remote name that does not contain the typed text is returned unchanged, which covers suggestions that the server matches in some looser way.

Old remote names need care, because they are now remembered between calls. While the user keeps typing I leave them in place until the next answer, which matches the present behaviour of a visible list and avoids flicker. When the box is emptied or a search starts, however, they must be forgotten. Otherwise, clearing "sho" and typing "h" would bring shoe suggestions back straight away. `hideSuggestions` therefore hides the list, forgets the remote names and cancels a waiting lookup, and both the empty branch of the watcher and `doSearch` use it.

The waiting lookup also has to end with the screen, so `onDestroy` removes it from the edit text. Cancelling it in `doSearch` matters for a different reason: a lookup sent just after the user has chosen a keyword could answer later and show the list again over a non-empty box. A request that is already in flight can still do that, as it can today, because the callback does not say which keyword it answers. I leave that alone, since solving it properly would need a change to the contract.

`showHistory` can run while the list is open, for example when `onResume` calls `loadHistory`. It now remembers the keywords and rebuilds the rows, but only if the list is visible. Without that condition, coming back from the results with text still in the box would open the list on its own. The consequence is that history arriving after the first keystroke, with the list still hidden, shows up at the next keystroke or the next successful answer, which I accept.

A null answer currently hides the list, while an empty one shows a list with no rows. Both now mean "no remote names", so the past matches stay if there are any and the list is hidden if there are none. `getSuggestFailed` is empty today, so remote rows for an earlier text stay up after a failure. It now drops them and rebuilds a visible list, leaving only past searches, and it does not open a hidden list for the same reason as in `showHistory`.

The click listener is currently set on every successful answer and captures that answer's `dataList`. That cannot work once rows can exist before any answer and can include past keywords. I set the listener once in `doLogic`, beside the adapter, and read the keyword from the adapter's own data, so the tapped position always refers to the rows on screen. `CategoryFragment` and `DirectGoDialog` start this activity with a plain intent, and nothing in how they open it has to change.

A test with a fake presenter should pin down the merge first: the limit of three, the order, the case-insensitive match and the removal of duplicates. It should then check that three quick changes lead to one `getSuggest` call carrying the last text, and that emptying the box before the delay ends leads to none. Finally, it should cover a failure with and without matching history, and a call to `showHistory` while the list is hidden, which must leave it hidden.

@@ -5,13 +5,20 @@
  * answers through the SearchContact.View methods here, which rebuild the history chips, the
  * hot-word chips or the suggestion list. doLogic and onResume call the presenter through safe
  * calls, so if they ran before initPage created it, those calls would do nothing.
+ *
+ * While the user types, the suggestion list shows matching past searches at once and puts the
+ * presenter's suggestions below them when they arrive. refreshSuggestRows merges the two sources.
  */
 package com.cynolia.goapp.ui.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +46,22 @@
     var presenter: SearchContact.Presenter? = null
     // Taken from the "RecentKeyword" intent extra and used to prefill the search box.
     var recentKeyword : String ? = null
+    // Past keywords from the latest showHistory call, in the order they were delivered.
+    private var historyKeywords: List<String> = emptyList()
+    // Goods names from the latest suggestion answer; emptied whenever hideSuggestions runs.
+    private var suggestedKeywords: List<String?> = emptyList()
+    // Posted on the edit text after each change, so only a pause in typing sends a request.
+    private val suggestRequest = Runnable {
+        presenter?.getSuggest(typedKeyword())
+    }
+
+    private companion object {
+        // How long typing has to pause before suggestions are requested.
+        const val SUGGEST_DELAY_MS = 300L
+        // At most this many past searches are placed above the suggestions.
+        const val MAX_RECENT_ROWS = 3
+    }
+
     // When the activity receives a new intent, this refills the box from its keyword. If the extra
     // is missing, the current text stays as it is.
     override fun onNewIntent(intent: Intent?) {
@@ -77,14 +100,16 @@
         keyword_edit_text?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text that is empty after trimming hides the clear button and the suggestion
-                // list. Any other text asks the presenter for suggestions, and getSuggestSuccess
-                // decides whether the list appears.
-                if (TextUtils.isEmpty(keyword_edit_text?.text.toString().trim())) {
+                // list. Any other text shows the matching past searches at once and asks the
+                // presenter for suggestions when no further change follows within the delay.
+                if (TextUtils.isEmpty(typedKeyword())) {
                     clear_keyword?.visibility = View.GONE
-                    search_suggest_word_list?.visibility = View.GONE
+                    hideSuggestions()
                 } else {
                     clear_keyword?.visibility = View.VISIBLE
-                    presenter?.getSuggest(keyword_edit_text?.text.toString().trim())
+                    refreshSuggestRows()
+                    keyword_edit_text?.removeCallbacks(suggestRequest)
+                    keyword_edit_text?.postDelayed(suggestRequest, SUGGEST_DELAY_MS)
                 }
             }
 
@@ -117,6 +142,11 @@
     override fun doLogic() {
         // The adapter exists from construction, but it is attached to the list only here.
         search_suggest_word_list?.adapter = suggestAdapter
+        // Reads the adapter's own rows, so the position always fits what is on screen, whether the
+        // row is a past search or a suggestion.
+        suggestAdapter.setOnItemClickListener { _, _, i ->
+            doSearch(suggestAdapter.data[i].keyword)
+        }
         KeyboardUtils.showSoftInput(this)
         presenter?.loadHistory()
         presenter?.getRecommend()
@@ -148,9 +178,21 @@
         presenter?.loadHistory()
     }
 
+    override fun onDestroy() {
+        // A lookup that is still waiting must not run once the screen is gone.
+        keyword_edit_text?.removeCallbacks(suggestRequest)
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_search
 
     override fun showHistory(dataList: List<SearchHistoryEntity>?) {
+        historyKeywords = dataList?.mapNotNull { it.keywords } ?: emptyList()
+        // Only an open list is rebuilt. Otherwise a reload in onResume would open it over text
+        // that was left in the box by an earlier search.
+        if (search_suggest_word_list?.visibility == View.VISIBLE) {
+            refreshSuggestRows()
+        }
         // Only a non-null empty list hides the section. A null list leaves it visible with no
         // chips, because removeAllViews runs and forEach is skipped.
         if (null != dataList && dataList.size == 0){
@@ -173,13 +215,59 @@
         }
     }
 
-    // Each row shows the suggestion's goodsName; the click handling is set in getSuggestSuccess.
-    private var suggestAdapter = object :BaseQuickAdapter<SearchSuggest, BaseViewHolder>(R.layout.adapter_search_suggest) {
-        override fun convert(holder: BaseViewHolder, item: SearchSuggest) {
+    // One line of the suggestion list: a past keyword or a suggested goodsName, together with the
+    // typed text the list was built for.
+    private class SuggestRow(val keyword: String?, val typed: String)
+
+    // Each row shows its keyword with the typed part in bold; the click handling is set in doLogic.
+    private var suggestAdapter = object :BaseQuickAdapter<SuggestRow, BaseViewHolder>(R.layout.adapter_search_suggest) {
+        override fun convert(holder: BaseViewHolder, item: SuggestRow) {
             holder.itemView.findViewById<TextView>(R.id.suggest_keyword)?.apply {
-                text = item.goodsName
-            }
-        }
+                text = highlightTyped(item.keyword, item.typed)
+            }
+        }
+    }
+
+    private fun typedKeyword(): String = keyword_edit_text?.text.toString().trim()
+
+    // Rebuilds the list for the text now in the box: matching past searches first, then the
+    // suggestions that do not repeat one of them. The list is hidden when no row is left.
+    private fun refreshSuggestRows() {
+        val typed = typedKeyword()
+        if (TextUtils.isEmpty(typed)) return
+        val recent = historyKeywords
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_RECENT_ROWS)
+        val suggested = suggestedKeywords.filter { name ->
+            recent.none { it.equals(name, ignoreCase = true) }
+        }
+        val rows = (recent + suggested).map { SuggestRow(it, typed) }
+        suggestAdapter.setList(rows)
+        search_suggest_word_list?.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Hides the list, cancels a waiting lookup and forgets the last suggestions, so that they do
+    // not reappear under the next text.
+    private fun hideSuggestions() {
+        keyword_edit_text?.removeCallbacks(suggestRequest)
+        suggestedKeywords = emptyList()
+        search_suggest_word_list?.visibility = View.GONE
+    }
+
+    // Marks the first occurrence of typed, ignoring case. For "Running shoes" and "sho" the bold
+    // range is 8 to 11. A keyword without the typed text is returned as it is.
+    private fun highlightTyped(keyword: String?, typed: String): CharSequence? {
+        if (null == keyword) return null
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (start < 0) return keyword
+        val styled = SpannableString(keyword)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun doSearch(keyword: String?) {
@@ -189,7 +277,7 @@
             ToastUtils.showShort(R.string.search_keyword_empty)
             return
         }
-        search_suggest_word_list?.visibility = View.GONE
+        hideSuggestions()
         KeyboardUtils.hideSoftInput(this)
         // keyword cannot be null here, because isEmpty(null) is true and returned above.
         presenter?.saveHistory(keyword?:"")
@@ -226,20 +314,17 @@
         // A response that arrives after the box was cleared is dropped, so the list does not
         // reappear under empty text.
         if (TextUtils.isEmpty(keyword_edit_text?.text.toString().trim())) return
-        if (null == dataList) {
-            search_suggest_word_list?.visibility = View.GONE
-            return
-        }
-        search_suggest_word_list?.visibility = View.VISIBLE
-        suggestAdapter.setList(dataList)
-        // The listener is set again on each response and reads the same list passed to setList.
-        // With suggestions [A, B], tapping row 1 searches for B.
-        suggestAdapter.setOnItemClickListener { _, _, i ->
-            doSearch(dataList[i].goodsName)
-        }
+        // A null list counts as no suggestions, so matching past searches stay on screen.
+        suggestedKeywords = dataList?.map { it.goodsName } ?: emptyList()
+        refreshSuggestRows()
     }
 
     override fun getSuggestFailed(errMsg: String?) {
-
+        // The remembered suggestions belong to an earlier text, so only past searches remain. A
+        // hidden list stays hidden, because a search may have started in the meantime.
+        suggestedKeywords = emptyList()
+        if (search_suggest_word_list?.visibility == View.VISIBLE) {
+            refreshSuggestRows()
+        }
     }
 }
